When the price guide screen is launched with a negative indexPos, the pager opens on the delivery guide, but no tab in the row above it is highlighted. Both titles stay small and neither has an underline. Tapping the tab of the page already shown does not help; the highlight only appears after a move to the other page. The tab row should always highlight the page that is actually shown, whatever index the intent carries, and indexPos should hold that page's index once the screen is set up. Valid indexes must behave as they do today.

The screen keeps two records of the current page. One is the ViewPager's own currentItem, and the other is the indexPos field, which arrives from the launch intent. The tab binder styles a tab as selected when indexPos equals holder.adapterPosition, so the highlight follows the field and not the pager. The two normally agree, because onPageSelected copies the pager's position into indexPos and then rebinds the tab row.

They stop agreeing when the intent carries an index that is not a page. The last statement of initData assigns indexPos to the pager's currentItem, and ViewPager limits whatever it is given to the range of its adapter. The pager therefore always ends up on a real page, but nothing tells the field that the value was changed on the way in. The only path back is onPageSelected, and ViewPager calls that only when the selected item really changes.

Take indexPos = -1. The pager limits -1 to 0, and it is already on page 0, so no page change is dispatched and indexPos stays at -1. The binder then compares -1 with position 0 and with position 1, and both comparisons are false. Both titles get 14dip and an INVISIBLE underline, while the delivery guide is on screen. Tapping tab 0 sets currentItem to 0, which is again no change, so the row stays unmarked until the user goes to page 1. The comment above the last statement says that the highlight is correct even when no page change fires, and this is exactly the case where that claim fails.

An index that is too large behaves differently. With indexPos = 5 and the two pages added here, the pager limits the value to 1, which differs from its starting item 0, so onPageSelected(1) runs, indexPos becomes 1 and tab 1 is highlighted. That case already comes out right, but only because the listener happens to fire. I want both cases to be right for the same reason.

The cause is that the binder trusts a copy of the state while the pager owns it. I therefore make the binder ask the pager: a tab is selected when holder.adapterPosition equals viewPager.currentItem. With -1 in the intent, currentItem is 0, so tab 0 gets 18dip and a visible underline, and tab 1 gets 14dip and an INVISIBLE one. With 5, currentItem is 1 and tab 1 is marked, as today. With 0 or 1 the result is also the same as now.

The obvious alternative is to clamp indexPos to the fragment list right after injection and leave the binder alone. That would work too, and it would be shorter. However, it repeats a rule that ViewPager already applies, and the highlight would still depend on a second value being kept in step by hand. Reading currentItem removes that dependency instead of repairing one way of breaking it. Another option is to call onPageSelected by hand after setting the page, but that would run the listener twice whenever the page really changes.

The timing of the read needs some care. ViewPager updates its current item before it dispatches onPageSelected, so a rebind that starts from the listener sees the new page. At startup the tab data is handed over by update before the requested page is set. If a tab were bound that early, currentItem would still be 0. For a request for page 1, the page change then triggers notifyDataSetChanged and the row is bound again, and for a request that ends on page 0 the early value is already correct. The existing order of these two statements can stay.

The indexPos field has to stay as it is declared. The ARouter injector casts its target to PriceGuideActivity and needs somewhere to put the value, and a test opens the activity through its route. The field is also public, so other code probably may read it to learn the current page. I keep the assignment in onPageSelected for that reason, and after opening the page I read currentItem back into indexPos. A launch with -1 then leaves 0 in the field instead of an index that no page has.

Since the binder, the click handler, the listener and the opening statement all need the pager, I look it up once as a local value and let the anonymous objects capture it. The selected test is currently written out three times in the binder, so I compute it once as a Boolean. It keeps the holder != null check, so a null holder still counts as not selected, and the text sizes and visibilities do not change.

Several comments have to follow. The header describes indexPos as the shared state that the binder reads, the field's own comment says it is the tab to show, the example above onPageSelected explains the highlight through indexPos, and the startup comments say that each bind reads it. All of these would be false afterwards, so they should name the pager's current page instead.

A test should launch the route with indexPos = -1 and check that page 0 is shown, that title 0 is selected with its underline visible, that title 1 is not selected, and that indexPos reads 0. A second case with 5 should expect page 1, tab 1 and indexPos 1. Launches with 0 and 1, followed by a move to the other page, should pin down that ordinary use is unaffected. Such a test has to let the tab row lay out before it looks at the titles, because RecyclerView binds its holders during layout.

@@ -1,8 +1,9 @@
 /*
  * Hosts two pages in a ViewPager, a delivery guide and a category price list, with a tab row above
- * them. The shared state is indexPos: the page listener writes it, and the tab binder reads it to
- * style the selected tab. Tapping a tab only moves the pager. ARouter injection has to run first,
- * because the chosen page and chestId come from the launch intent.
+ * them. The pager owns the current page, and the tab binder asks it for that page to style the
+ * selected tab, so the highlight always matches what is shown. The page listener rebinds the tabs
+ * after a change and keeps indexPos in step. Tapping a tab only moves the pager. ARouter injection
+ * has to run first, because the requested page and chestId come from the launch intent.
  */
 package cn.velvolin.worldbankrecycle.customer.ui.content
 
@@ -26,7 +27,8 @@
 
 class PriceGuideActivity : BaseActivity() {
     /**
-     * Index of the page and tab to show. It is set from the intent and kept current by
+     * Index of the page to open, set from the intent. An index outside the pages opens the nearest
+     * page. Once initData is done, this is the index of the page shown, kept current by
      * onPageSelected.
      */
     @Autowired
@@ -58,46 +60,50 @@
         // Titles line up with the fragment list by index: title 0 belongs to page 0 and title 1 to
         // page 1.
         val arrTitle = arrayListOf("投放指南", "品类价格")
-        findViewById<ViewPager>(R.id.viewPager)
-            .adapter = CommonPagerAdapter(supportFragmentManager, fragment)
+        // The pager limits any requested index to its own pages, so its currentItem is always a
+        // real page, which the raw index from the intent may not be.
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        viewPager.adapter = CommonPagerAdapter(supportFragmentManager, fragment)
         findViewById<CommonRecylerView>(R.id.rv_tab)
             .initUI(0, object : CommonRecylerView.Convert(R.layout.item_tab_one) {
                 override fun onSetView(holder: RecyclerViewHolder?, bean: Any?) {
                     val tvTitle = holder?.getView<TextView>(R.id.tv_title)
                     val viewLine = holder?.getView<View>(R.id.view_line)
                     tvTitle?.text = bean?.toString()
-                    // The selected tab is drawn at 18dip with its underline visible. The other
-                    // tabs use 14dip with an INVISIBLE underline, which keeps the row height
-                    // stable.
-                    tvTitle?.isSelected = holder != null && indexPos == holder.adapterPosition
+                    // The selected tab is the one of the pager's current page. It is drawn at 18dip
+                    // with its underline visible. The other tabs use 14dip with an INVISIBLE
+                    // underline, which keeps the row height stable.
+                    val selected = holder != null && holder.adapterPosition == viewPager.currentItem
+                    tvTitle?.isSelected = selected
                     tvTitle?.setTextSize(
                         TypedValue.COMPLEX_UNIT_DIP,
-                        (if (holder != null && indexPos == holder.adapterPosition) 18 else 14).toFloat()
+                        (if (selected) 18 else 14).toFloat()
                     )
-                    viewLine?.visibility =
-                        if (holder != null && indexPos == holder.adapterPosition) View.VISIBLE else View.INVISIBLE
+                    viewLine?.visibility = if (selected) View.VISIBLE else View.INVISIBLE
                 }
 
                 // Changes only the page. The tab highlight follows through onPageSelected.
                 override fun onItemClick(view: View?, bean: Any?, position: Int) {
-                    findViewById<ViewPager>(R.id.viewPager).currentItem = position
+                    viewPager.currentItem = position
                 }
             })
-        findViewById<ViewPager>(R.id.viewPager)
-            .addOnPageChangeListener(object : BaseViewPager.SimplePageListener() {
-                // Example: swiping to page 1 sets indexPos to 1, and the rebind then enlarges and
-                // underlines tab 1.
-                override fun onPageSelected(position: Int) {
-                    indexPos = position
-                    val adapter = findViewById<CommonRecylerView>(R.id.rv_tab).adapter
-                    adapter?.notifyDataSetChanged()
-                }
-            })
-        // Tabs are bound here after both listeners are in place, and each bind reads indexPos
-        // directly.
+        viewPager.addOnPageChangeListener(object : BaseViewPager.SimplePageListener() {
+            // Example: after a swipe to page 1 the pager's currentItem is 1, and the rebind then
+            // enlarges and underlines tab 1.
+            override fun onPageSelected(position: Int) {
+                indexPos = position
+                val adapter = findViewById<CommonRecylerView>(R.id.rv_tab).adapter
+                adapter?.notifyDataSetChanged()
+            }
+        })
+        // Tabs are filled here after both listeners are in place, and each bind reads the pager's
+        // current page directly.
         findViewById<CommonRecylerView>(R.id.rv_tab).update(arrTitle)
         // Opens on the page the intent asked for. The initial highlight comes from the binder
-        // reading indexPos, so it is correct even when no page change fires.
-        findViewById<ViewPager>(R.id.viewPager).currentItem = indexPos
+        // reading currentItem, so it is correct even when no page change fires.
+        viewPager.currentItem = indexPos
+        // Example: an indexPos of -1 opens page 0 without a page change, so onPageSelected does not
+        // correct the field. Reading the page back does.
+        indexPos = viewPager.currentItem
     }
 }
